The sheet shown by the snackbar's first button when guideFail is set spells out its look twice, once for night mode and once for the light theme. The two lists differ only in values, so a new or changed view has to be handled in both, and a miss shows up in one theme only. The apply button's text color is chosen separately, further down. Please arrange it so that each view of the sheet is styled in one place for both themes, apart from the click handling. Colors, drawables, texts, visibility and click behavior must stay as they are.

The first click callback does two jobs at once when guideFail is set. It wires up a confirm sheet, meaning the check box, the line frame around it and the apply button, and it also dresses that sheet: icon, rounded corners, title, guide text and every color. The wiring is a handful of statements. The dressing takes up most of the body and sits right in the middle of it, between the view lookups and the listeners.

The real weakness is the night mode branch. It holds ten calls, and the else branch holds the same ten calls on the same views in the same order, with only the arguments changed. The comment above it admits the consequence: any view added to the sheet must be styled in both branches. Nothing enforces that. Somebody who adds a text view and tries it in the light theme sees a correct sheet, while in night mode the text keeps whatever color the layout gives it.

The rule is not even complete as written. The apply button gets its background inside the two branches, but its text color comes from a separate conditional on MainApp.nightMode after setEnabled(false). So the theme is consulted in two places, and a reader who wants to know how the button looks has to find both.

I want the theme to decide values and nothing else. If night mode is read once and turned into a text color and a selector drawable, the calls on the views can be written once. The few values that belong to a single view, such as the corner drawables or the icon image, can be picked in the call that uses them. Forgetting a theme then becomes hard, because a new view takes its color from a value that already covers both.

I put this into a private static method, styleFailGuide, which takes the inflated view. It needs no state from the listener, so static is honest about its inputs. It also takes over the title and guide texts and the visibility of the icon frame and corners, because those belong to how the sheet looks and touch the same views. What remains in the callback is the part that reacts to the user.

One alternative is a dark method and a light method. That gives the branches names but leaves the duplication exactly where it is. Another is to move the construction of the whole sheet out of the callback, dialog included. That is reasonable, but it would shift the listener wiring and the assignment of bottomDialog7 as well, and neither is part of the problem. Keeping those statements where they are makes it easy to confirm that the order around dismissBottomDialog and the new MyDialogBottom is untouched.

The method looks up its views from the sheet itself, so it needs only one parameter. The price is that confirm_view and apply_view are looked up twice, once for the listeners and once for the styling. That happens once per opened sheet on a small layout, and I prefer it to a signature with several view parameters whose order a caller could mix up. It also lets the callback drop eight locals that existed only to be dressed, most of them with names like textView2 and findViewById2 that say nothing about their role.

The raw numbers deserve names while they are being moved. The light text color is -16777216, which is 0xFF000000, exactly Color.BLACK, so I use the platform constant and import it. The night background of the icon frame is -15198184, which is 0xFF181818, and it becomes ICON_BACK_DARK with that hexadecimal value. The literal 0 passed to setVisibility becomes View.VISIBLE, including the one call on the line frame that stays in the callback, since the comment explaining the 0 goes away with the statements it sits on.

Take night mode on. Today the icon frame gets -15198184, the title gets MainApp.DARK_TEXT, the left corner gets round_top_left_d, the line frame and the apply button get selector_normal_dark, and the apply text gets MainApp.enableColorDark. With the new method, night is true, so textColor is MainApp.DARK_TEXT, selector is selector_normal_dark, and the remaining conditionals pick ICON_BACK_DARK, round_top_left_d and enableColorDark. Every view ends up with the same value as before.

With night mode off, the title today gets -16777216, the icon frame gets MainApp.iconBackColor, the corners get the drawables ending in _g, and the apply text gets MainApp.accentColor. Under the new code textColor is Color.BLACK, the same number, and each other conditional falls to its second operand, which is the same resource or field. The string resources resume and down_fail_guide are set in both themes, as they are now.

Two small ordering points need thought. The apply button's text color is now set before setEnabled(false) instead of after it. Setting a color and setting the enabled flag are independent on a TextView, so the final state is the same, and the sheet is not shown until later. Night mode is also read once per sheet rather than twice, so the button text can no longer come from a different reading than the rest of the sheet. In ordinary use the two readings agree anyway.

The conditional for the text color mixes MainApp.DARK_TEXT with an int constant, so DARK_TEXT has to be an int. That is probably the case, given that it is passed to setTextColor just like the plain number in the other branch, but it is the one assumption the compiler has to confirm. The check box itself receives no theme values today, and I leave that alone, because giving it some would change how the sheet looks.

A test should inflate dialog_confirm, apply the styling with night mode on and then off, and compare each view with the values above: the text color of the name, title, guide and confirm texts, the background color of the icon frame, and the apply button's text color. It should also check that the icon frame and both corners are visible and that the apply button is still disabled when the sheet opens. The path without guideFail needs only a check that the first click still starts its thread directly.

The comments have to follow the code. The warning about styling in both branches would be false afterwards, so it goes, and the new method's description says what replaces it: values are chosen per theme, views are styled once. The description at the top of the file gains a short mention of where the sheet's texts and theme are handled, so that someone reading about the confirm sheet knows where to look.

@@ -4,10 +4,12 @@
  * -1L. onSecondClick starts the thread WebViewActivity$333$1$2. onFirstClick starts
  * WebViewActivity$333$1$1, unless PrefZtwo.guideFail is set. In that case it instead builds a
  * confirm bottom sheet from dialog_confirm, stores it in the activity's shared bottomDialog7
- * field, and hands val$time to that sheet's dismiss listener.
+ * field, and hands val$time to that sheet's dismiss listener. styleFailGuide sets the texts and
+ * the theme of that sheet.
  */
 package com.mycompany.app.web;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.mycompany.app.view.MySnackbar;
 
 class WebViewActivity$333$1 implements MySnackbar.SnackbarListener {
+    /** Background of the sheet's icon frame in night mode. */
+    private static final int ICON_BACK_DARK = 0xFF181818;
+
     /**
      * The runnable that created this listener; val$time comes from here, and the activity is
      * reached through its this$0.
@@ -61,57 +66,16 @@
                 // before its reference is replaced.
                 webViewActivity.dismissBottomDialog();
                 View inflate = View.inflate(webViewActivity, R.layout.dialog_confirm, null);
-                FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.icon_frame);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.icon_view);
-                TextView textView = (TextView) inflate.findViewById(R.id.name_view);
-                View findViewById = inflate.findViewById(R.id.round_view_1);
-                View findViewById2 = inflate.findViewById(R.id.round_view_2);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.guide_1_title);
-                TextView textView3 = (TextView) inflate.findViewById(R.id.guide_1_text);
                 MyLineFrame myLineFrame = (MyLineFrame) inflate.findViewById(R.id.confirm_view);
                 MyButtonCheck myButtonCheck = (MyButtonCheck) inflate.findViewById(R.id.confirm_check);
-                TextView textView4 = (TextView) inflate.findViewById(R.id.confirm_text);
                 TextView textView5 = (TextView) inflate.findViewById(R.id.apply_view);
-                textView2.setText(R.string.resume);
-                textView3.setText(R.string.down_fail_guide);
-                // 0 is View.VISIBLE; the icon frame and both rounded corner views are shown in
-                // this sheet.
-                frameLayout.setVisibility(0);
-                findViewById.setVisibility(0);
-                findViewById2.setVisibility(0);
-                // Night mode picks the dark drawables and DARK_TEXT, and the else branch styles
-                // the same views for the light theme. Any view added to the sheet must be styled
-                // in both branches.
-                if (MainApp.nightMode) {
-                    frameLayout.setBackgroundColor(-15198184);
-                    imageView.setImageResource(R.drawable.outline_wb_incandescent_rvs_dark_24);
-                    textView.setTextColor(MainApp.DARK_TEXT);
-                    findViewById.setBackgroundResource(R.drawable.round_top_left_d);
-                    findViewById2.setBackgroundResource(R.drawable.round_top_right_d);
-                    textView2.setTextColor(MainApp.DARK_TEXT);
-                    textView3.setTextColor(MainApp.DARK_TEXT);
-                    textView4.setTextColor(MainApp.DARK_TEXT);
-                    myLineFrame.setBackgroundResource(R.drawable.selector_normal_dark);
-                    textView5.setBackgroundResource(R.drawable.selector_normal_dark);
-                } else {
-                    frameLayout.setBackgroundColor(MainApp.iconBackColor);
-                    imageView.setImageResource(R.drawable.outline_wb_incandescent_rvs_black_24);
-                    textView.setTextColor(-16777216);
-                    findViewById.setBackgroundResource(R.drawable.round_top_left_g);
-                    findViewById2.setBackgroundResource(R.drawable.round_top_right_g);
-                    textView2.setTextColor(-16777216);
-                    textView3.setTextColor(-16777216);
-                    textView4.setTextColor(-16777216);
-                    myLineFrame.setBackgroundResource(R.drawable.selector_normal);
-                    textView5.setBackgroundResource(R.drawable.selector_normal);
-                }
-                myLineFrame.setVisibility(0);
+                styleFailGuide(inflate);
+                myLineFrame.setVisibility(View.VISIBLE);
                 myLineFrame.setOnClickListener(new WebViewActivity$306(myButtonCheck, textView5));
                 myButtonCheck.setOnClickListener(new WebViewActivity$307(myButtonCheck, textView5));
                 // The apply button starts disabled; the click listeners on the line frame and the
                 // check box both receive it along with the check box.
                 textView5.setEnabled(false);
-                textView5.setTextColor(MainApp.nightMode ? MainApp.enableColorDark : MainApp.accentColor);
                 textView5.setOnClickListener(new WebViewActivity$308(webViewActivity, myButtonCheck));
                 webViewActivity.bottomDialog7 = new MyDialogBottom(webViewActivity);
                 webViewActivity.bottomDialog7.setContentView(inflate);
@@ -125,4 +89,45 @@
         // Without guideFail, the first click goes straight to the thread WebViewActivity$333$1$1.
         new WebViewActivity$333$1$1(this).start();
     }
+
+    /**
+     * Sets the texts of a freshly inflated dialog_confirm sheet and styles its views for the
+     * current theme. Night mode only decides which values are picked; each view is styled once,
+     * so a view added to the sheet needs no separate handling per theme.
+     */
+    private static void styleFailGuide(View sheet) {
+        boolean night = MainApp.nightMode;
+        int textColor = night ? MainApp.DARK_TEXT : Color.BLACK;
+        int selector = night ? R.drawable.selector_normal_dark : R.drawable.selector_normal;
+
+        FrameLayout iconFrame = (FrameLayout) sheet.findViewById(R.id.icon_frame);
+        iconFrame.setVisibility(View.VISIBLE);
+        iconFrame.setBackgroundColor(night ? ICON_BACK_DARK : MainApp.iconBackColor);
+        ImageView iconView = (ImageView) sheet.findViewById(R.id.icon_view);
+        iconView.setImageResource(night
+                ? R.drawable.outline_wb_incandescent_rvs_dark_24
+                : R.drawable.outline_wb_incandescent_rvs_black_24);
+        View roundLeft = sheet.findViewById(R.id.round_view_1);
+        roundLeft.setVisibility(View.VISIBLE);
+        roundLeft.setBackgroundResource(night ? R.drawable.round_top_left_d : R.drawable.round_top_left_g);
+        View roundRight = sheet.findViewById(R.id.round_view_2);
+        roundRight.setVisibility(View.VISIBLE);
+        roundRight.setBackgroundResource(night ? R.drawable.round_top_right_d : R.drawable.round_top_right_g);
+
+        TextView nameView = (TextView) sheet.findViewById(R.id.name_view);
+        nameView.setTextColor(textColor);
+        TextView guideTitle = (TextView) sheet.findViewById(R.id.guide_1_title);
+        guideTitle.setText(R.string.resume);
+        guideTitle.setTextColor(textColor);
+        TextView guideText = (TextView) sheet.findViewById(R.id.guide_1_text);
+        guideText.setText(R.string.down_fail_guide);
+        guideText.setTextColor(textColor);
+        TextView confirmText = (TextView) sheet.findViewById(R.id.confirm_text);
+        confirmText.setTextColor(textColor);
+        MyLineFrame confirmView = (MyLineFrame) sheet.findViewById(R.id.confirm_view);
+        confirmView.setBackgroundResource(selector);
+        TextView applyView = (TextView) sheet.findViewById(R.id.apply_view);
+        applyView.setBackgroundResource(selector);
+        applyView.setTextColor(night ? MainApp.enableColorDark : MainApp.accentColor);
+    }
 }
